The login screen works out the same things by hand in several places. Each of its login paths decides separately whether the secret is the typed code or the password. The two success paths record a finished login with the same copied block. Three branches close the dialog, hold the repeat-submit guard and fetch user info with the same lines. Two spots pick the captcha source with the same condition. A change to any of these rules could easily reach one path and miss the others. Each rule should live in one place, and the screen's behaviour must not change.

The activity has six places where a login is submitted or resubmitted: submitLogin, the two presenter branches in onLoginError, the canTrace branch of onLoginSuccess, and the two result branches in onActivityResult. Every one of them first computes the secret with the same if/else. When LoginPresenter.loginType equals "VERIFICATIONCODE" it takes the trimmed text of verifyCodeInput. Otherwise it takes the trimmed text of passwordInput. It then passes the trimmed account, that secret and the trimmed captcha to one of the two presenters. The comment in onLoginError admits this: "The same choice is repeated in the success and result handlers."

The same pattern shows up in three other areas. onLoginSuccess and the 1010 branch of onActivityResult both record a finished login with the same sequence. They tell UmPushManager the user logged in, store the login type, store the last account from getCurrentAccount, and save the password only in password mode. Three branches, two in onLoginSuccess and one in the 1010 result, close the progress dialog, set loggingIn to true and call AccountLoginManager.fetchUserInfoAndEnter. showVerifyCodeMode and the captcha-image case in onClick both choose between loginPresenter.loadVerifyCodeImage and authPresenter.loadVerifyCode depending on whether a captcha key is stored.

None of this is broken today, but it is fragile. Suppose a third login type is added, or the password should stop being trimmed, or the captcha source rule changes. A maintainer then has to find every copy, and missing one would make one path send different credentials from the others. That kind of mismatch shows up only in rarely used flows, such as the email-code result or the simple-login fallback in onLoginError. So I want each rule in one private method and each caller reduced to a call.

I am adding small private helpers next to onLoginSuccess. currentLoginSecret returns the secret using exactly the current condition. submitToLoginPresenter and submitToAuthPresenter each send account, secret and captcha to their presenter. persistLoginSuccess holds the push notification and the preference writes. fetchUserInfoAfterLogin closes the dialog, holds the guard and fetches user info. refreshCaptcha picks the captcha source. All of them are private, so nothing outside the class sees a new name. The public statics loggingIn and isActive, and both static start methods, stay as they are. Other classes clear loggingIn and set isActive directly, so those fields must keep their names and meaning.

The code also suggests another route: give each presenter call a secret parameter and keep computing the secret inline. That would still leave five copies of the condition, so it does not remove the risk. A single method taking a presenter does not work either, because LoginPresenter and AccountLoginPresenter are separate types and nothing here says they share an interface. Two short submit helpers are the honest option. They also keep the account and captcha trimming in one place per presenter.

onLoginSuccess can be flattened. Today it is "if canLoginSimply { if canTrace A else B } else B", and both B copies end in a return that is already the last statement. That is the same as "if canLoginSimply and canTrace then A else B". canLoginSimply is still called exactly once, and canTrace is still read only when canLoginSimply is true, so any side effects of those calls happen in the same order. In branch A, fetchUserAndEnter(this, false) still runs before the credentials go to authPresenter.

In the 1010 branch the header verify code is cleared in preferences before anything else. I keep that line where it is and call persistLoginSuccess right after it. The order stays: clear the header code, notify push, store type, account and password. onLoginSuccess used this.getApplication() and the result branch used getApplication(). Those are the same call, so the helper uses the plain form.

submitLogin passed loginSecretStr.trim() even though the value was already trimmed. Trimming twice gives the same string as trimming once, so routing it through submitToLoginPresenter changes nothing. The 222 branch sent the same three values to the same presenter without the extra trim, so it collapses to the same call.

onLoginError computed the secret before branching, even for the toast branch that never used it. The computation only reads text from two fields and has no side effects, so computing it lazily inside submitToAuthPresenter changes nothing the user can see. The comment about the repeated choice becomes false, so I drop it. The comment explaining the canTrace and userInfoLoaded branches stays true and stays. The comment about keeping loggingIn true while user info is fetched moves onto fetchUserInfoAfterLogin, since that is now its only home. The captcha comment in onClick pointed at showVerifyCodeMode "as in"; I reword it to say both places share one rule.

Here is an example. In password mode with account "13800000000", password field " pw123 " and an empty captcha, every path used to send ("13800000000", "pw123", ""). submitLogin trimmed twice, with the same result. After the change every path calls currentLoginSecret, which returns "pw123", so the tuple is the same. In code mode with code field "4821", the secret is "4821" before and after. In the 1010 result in code mode, no password is saved before or after, because the check still compares loginType with "PASSWORD".

The edge cases are the values that are neither type string. loginType is a public static field and could hold some other value. Today that value falls into the password branch of the secret choice and into the "not password" side of the save check. currentLoginSecret keeps that asymmetry, because it tests only "VERIFICATIONCODE" and falls back to the password. persistLoginSuccess still tests only "PASSWORD". A null loginType behaves the same, since both checks call equals on the literal.

The loggingIn guard is the part other code depends on. One test waits until the flag goes false again after a login, within 8000 ms. The five-second timer in submitLogin is untouched. Every branch other than submitLogin that set the flag true still sets it through fetchUserInfoAfterLogin, and the branches that cleared it still clear it in onLoginError. So the flag moves through the same states at the same points, and a wait longer than the timer still finishes.

A test should check the secret choice against the presenters. In code mode both submit paths should send the code text, and in any other mode the password text. A second test should check that the 1010 result and onLoginSuccess store the same preferences, including no saved password outside password mode. Existing checks that loggingIn goes false after a login should keep passing without changes. No import is added or removed, because every helper uses classes the file already imports.

@@ -233,28 +233,20 @@
 
    @Override
    public void onLoginError(Throwable ex) {
-      // The secret is the typed code when the login type is the code type, and the password text
-      // in every other case. The same choice is repeated in the success and result handlers.
-      String loginSecretStr = "";
-      if ("VERIFICATIONCODE".equals(LoginPresenter.loginType)) {
-         loginSecretStr = verifyCodeInput.getText().toString().trim();
-      } else {
-         loginSecretStr = passwordInput.getText().toString().trim();
-      }
        // If a simple login is possible, the canTrace flag sends the same credentials to
        // authPresenter. Without it, the home screen opens only if user info is already loaded.
        // When neither flag holds, this method does nothing and loggingIn is cleared later by the
        // 5-second timer.
        if (LoginHelper.canLoginSimply()) {
            if (LoginHelper.canTrace) {
-               authPresenter.login(accountInput.getText().toString().trim(),loginSecretStr, captchaInput.getText().toString().trim());
+               submitToAuthPresenter();
            } else if (LoginHelper.userInfoLoaded) {
                closeProgressDialog();
                 loggingIn = false;
                HomeActivity.startActivity(this);
            }
        } else if(TextUtils.equals(ex.getMessage(),"simple login is not supported")) {
-           authPresenter.login(accountInput.getText().toString().trim(),loginSecretStr, captchaInput.getText().toString().trim());
+           submitToAuthPresenter();
        } else {
            // For any other error the guard is released, the progress dialog is closed and the
            // error is shown as a toast.
@@ -266,36 +258,75 @@
 
    @Override
    public void onLoginSuccess() {
-      UmPushManager.getInstance().onUserLogin(this.getApplication());
+      persistLoginSuccess();
+      if (LoginHelper.canLoginSimply() && LoginHelper.canTrace) {
+         LoginHelper.fetchUserAndEnter(this,false);
+         submitToAuthPresenter();
+      } else {
+         fetchUserInfoAfterLogin();
+      }
+   }
+
+   /**
+    * The secret sent with a login: the typed code when the login type is the code type, and the
+    * password text in every other case. Every submit path reads it from here.
+    */
+   private String currentLoginSecret() {
+      if ("VERIFICATIONCODE".equals(LoginPresenter.loginType)) {
+         return verifyCodeInput.getText().toString().trim();
+      }
+      return passwordInput.getText().toString().trim();
+   }
+
+   /**
+    * Sends the trimmed account, the current secret and the trimmed captcha through loginPresenter.
+    */
+   private void submitToLoginPresenter() {
+      loginPresenter.login(accountInput.getText().toString().trim(), currentLoginSecret(),
+                           captchaInput.getText().toString().trim());
+   }
+
+   /**
+    * Sends the trimmed account, the current secret and the trimmed captcha through authPresenter.
+    */
+   private void submitToAuthPresenter() {
+      authPresenter.login(accountInput.getText().toString().trim(), currentLoginSecret(),
+                          captchaInput.getText().toString().trim());
+   }
+
+   /**
+    * Records a finished login: tells the push service, stores the login type and the last account,
+    * and saves the password only in password mode.
+    */
+   private void persistLoginSuccess() {
+      UmPushManager.getInstance().onUserLogin(getApplication());
       AppPreferences prefs = AppPreferences.getInstance();
       prefs.setLoginType(LoginPresenter.loginType);
       prefs.saveLastAccount(prefs.getCurrentAccount());
       if ("PASSWORD".equals(LoginPresenter.loginType)) {
          prefs.savePassword(passwordInput.getText().toString().trim());
       }
-      if (LoginHelper.canLoginSimply()) {
-         if (LoginHelper.canTrace) {
-            LoginHelper.fetchUserAndEnter(this,false);
-            String loginSecretString = "";
-            if ("VERIFICATIONCODE".equals(LoginPresenter.loginType)) {
-               loginSecretString = verifyCodeInput.getText().toString().trim();
-            } else {
-               loginSecretString = passwordInput.getText().toString().trim();
-            }
-            authPresenter.login(accountInput.getText().toString().trim(),loginSecretString, captchaInput.getText().toString().trim());
-         } else {
-            closeProgressDialog();
-            // Kept true while user info is fetched so that another tap cannot submit again. The
-            // timer from submitLogin may still clear it.
-            loggingIn = true;
-            AccountLoginManager.fetchUserInfoAndEnter(this);
-            return;
-         }
+   }
+
+   /**
+    * Closes the progress dialog and fetches user info. loggingIn is kept true while user info is
+    * fetched so that another tap cannot submit again. The timer from submitLogin may still clear it.
+    */
+   private void fetchUserInfoAfterLogin() {
+      closeProgressDialog();
+      loggingIn = true;
+      AccountLoginManager.fetchUserInfoAndEnter(this);
+   }
+
+   /**
+    * Fetches a new captcha image, from loginPresenter when a captcha key is stored and from
+    * authPresenter otherwise.
+    */
+   private void refreshCaptcha() {
+      if (CheckUtils.isNotEmpty(AppPreferences.getInstance().getCaptchaKey())) {
+         loginPresenter.loadVerifyCodeImage(LoginPresenter.loginType);
       } else {
-         closeProgressDialog();
-         loggingIn = true;
-         AccountLoginManager.fetchUserInfoAndEnter(this);
-         return;
+         authPresenter.loadVerifyCode(LoginPresenter.loginType);
       }
    }
 
@@ -413,14 +444,7 @@
                loggingIn = false;
             }
          });
-         String loginSecretStr = "";
-         if ("VERIFICATIONCODE".equals(LoginPresenter.loginType)) {
-            loginSecretStr = verifyCodeInput.getText().toString().trim();
-         } else {
-            loginSecretStr = passwordInput.getText().toString().trim();
-         }
-         loginPresenter.login(accountInput.getText().toString().trim(), loginSecretStr.trim(),
-                              captchaInput.getText().toString().trim());
+         submitToLoginPresenter();
       }
    }
 
@@ -451,11 +475,7 @@
       verifyCodeDivider.setVisibility(View.VISIBLE);
       // Must follow the visibility changes, because isInputValid depends on which rows are shown.
       loginButton.setEnabled(isInputValid());
-      if (CheckUtils.isNotEmpty(AppPreferences.getInstance().getCaptchaKey())) {
-         loginPresenter.loadVerifyCodeImage(LoginPresenter.loginType);
-      } else {
-         authPresenter.loadVerifyCode(LoginPresenter.loginType);
-      }
+      refreshCaptcha();
    }
 
    /**
@@ -516,39 +536,17 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
-         String loginSecretStr = "";
-         if ("VERIFICATIONCODE".equals(LoginPresenter.loginType)) {
-            loginSecretStr = verifyCodeInput.getText().toString().trim();
-         } else {
-            loginSecretStr = passwordInput.getText().toString().trim();
-         }
-         loginPresenter.login(accountInput.getText().toString().trim(), loginSecretStr,
-                              captchaInput.getText().toString().trim());
+         submitToLoginPresenter();
       } else if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
          AppPreferences.getInstance().putString("APP_SAC_HEADER_VERIFY_CODE", null);
-         UmPushManager.getInstance().onUserLogin(getApplication());
-         AppPreferences prefs = AppPreferences.getInstance();
-         prefs.setLoginType(LoginPresenter.loginType);
-         prefs.saveLastAccount(prefs.getCurrentAccount());
-         if ("PASSWORD".equals(LoginPresenter.loginType)) {
-            prefs.savePassword(passwordInput.getText().toString().trim());
-         }
+         persistLoginSuccess();
          if (LoginHelper.canLoginSimply() && LoginHelper.canTrace) {
             if (!CommonUtil.loginFinish()) {
                 HomeActivity.startActivity(this);
             }
-
-            String loginSecretString = "";
-            if ("VERIFICATIONCODE".equals(LoginPresenter.loginType)) {
-               loginSecretString = verifyCodeInput.getText().toString().trim();
-            } else {
-               loginSecretString = passwordInput.getText().toString().trim();
-            }
-            authPresenter.login(accountInput.getText().toString().trim(),loginSecretString, captchaInput.getText().toString().trim());
+            submitToAuthPresenter();
          } else {
-            closeProgressDialog();
-            loggingIn = true;
-            AccountLoginManager.fetchUserInfoAndEnter(this);
+            fetchUserInfoAfterLogin();
          }
       }
    }
@@ -557,13 +555,9 @@
    public void onClick(View v) {
       switch (v.getId()) {
          case R.id.iv_verify_code :
-            // A tap on the captcha image fetches a new one. The presenter is chosen by whether a
-            // captcha key is stored, as in showVerifyCodeMode.
-            if (CheckUtils.isNotEmpty(AppPreferences.getInstance().getCaptchaKey())) {
-               loginPresenter.loadVerifyCodeImage(LoginPresenter.loginType);
-            } else {
-               authPresenter.loadVerifyCode(LoginPresenter.loginType);
-            }
+            // A tap on the captcha image fetches a new one, with the same choice of presenter that
+            // showVerifyCodeMode uses.
+            refreshCaptcha();
             break;
          case R.id.iv_show_password :
             togglePasswordVisibility();
